On VideoRecipeCard, the title and the gradient behind it are confined to the bottom 40% of the card's height. On a short card, or with a large font scale, a title that is allowed three lines does not have the room for them, and its first line can sit where the gradient is still transparent.

Let the title use the height it needs, up to its three lines, and let the gradient always begin somewhat above it. The title must stay clear of the favorite control wherever the card has room, and the control must never be covered. Short titles on tall cards should look as they do now.

The title currently lives inside a Box that is sized with fillMaxHeight(0.4f) and aligned to the bottom start of the card. That one Box does two jobs: it paints the vertical gradient and it is the parent that bounds the Text. So the gradient's height is also the limit on the title's height, and neither of them depends on how tall the title really is.

The Text asks for maxLines = 3 with an ellipsis and has 8.dp of padding on every side. The three-line limit is only a promise the layout can keep when 40% of the card's height is at least three lines plus 16 dp. Line height grows with the user's font scale while the 40% share does not, so the people who need larger text are the first to lose lines.

Let me take a card 160 dp tall at density 1 and assume a line height of 20 dp for the title style. The bottom Box gets 64 dp, and after padding the Text has 48 dp. Three lines need 60 dp, so only two whole lines fit. Even where the title does just fill the Box, its first line starts 8 dp below the top of the gradient, where the colour is almost fully transparent, so the title loses its contrast there.

Raising the fraction is the obvious small fix, but I don't want it. A larger constant darkens more of the video on tall cards with one-line titles, where nothing is wrong today, and it still fails at some combination of card height and font scale. The gradient has to be derived from the measured title, with the present 40% kept as a minimum.

Sizing the gradient Box to wrap its content with a minimum height comes closer, but it can't take the favorite control into account. Once the title may grow upwards, it can run into the toggle at the top end. The height available to the title is the card's height minus the toggle's height, and that is only known after the toggle has been measured. That points to a custom Layout which measures the children in order, and the content needs only one measure pass for it.

I therefore replace the outer Box with a private VideoCardLayout that takes the same modifier chain. Its children are identified with layoutId: the video, the scrim, the title and the optional favorite control. The video and the toggle are measured first, then the title with the space that remains, and finally the scrim with a fixed size computed from the title. The clipping, click handling and semantics stay on the outer modifier, so the card remains one button described by its title.

The title's maximum height is the larger of 40% of the card and the card's height minus the toggle's height. The first term matters on very small cards: without it, a tall toggle could leave the title less room than it has today. The scrim's height is the larger of 40% of the card and the title's height plus a 24 dp fade, capped at the card's height.

For the 160 dp card, suppose the toggle is 48 dp tall. The title may then take up to 112 dp, and three lines with padding need 76 dp, so all of them fit. The scrim becomes 100 dp instead of 64 dp. It starts 60 dp from the top, the title block starts at 84 dp, and both are below the toggle's lower edge at 48 dp.

For a 400 dp card with a one-line title, the title block is 36 dp, so the title plus its fade needs 60 dp. The 40% minimum gives 160 dp, which is what fillMaxHeight(0.4f) gives now, and the gradient is still linear between the same two colours. That case looks the same as before. I round the share with roundToInt so that I don't introduce a pixel of difference for no reason.

A 100 dp card shows the limit of the approach. With the same 48 dp toggle, the title gets 52 dp, or 36 dp after padding, which is still one whole line at the assumed line height. If the title block measures 36 dp, the scrim is 60 dp tall and reaches 8 dp into the toggle's area. For that reason the toggle is placed last: children with the same z-index draw in placement order, so the scrim never tints the control.

The card can also be given unbounded height, in which case fillMaxSize has no height to fill. A Box then takes the size of its largest child, and the new layout has to do the same, so its size is the maximum of the minimum constraint and the measured video, title and toggle. The 40% limit on the title must not be computed from an infinite maximum, so that step runs only when hasBoundedHeight is true. When the constraints are tight, this size is simply the card's full size.

Right-to-left layouts need some care, because TopEnd and BottomStart mirror automatically and raw coordinates do not. I use placeRelative for every child, with the toggle at the card's width minus its own width, so it moves to the left edge in RTL and the title starts from the right.

The layout ids travel as parent data, just as the align modifier on the toggle does now, so the toggle can take its id through the modifier parameter it already receives. VideoPlayer has no modifier parameter, so I put it in a plain Box that carries the id. I wrap the title in a Box as well, because whether the design library's Text applies its modifier at its root still has to be checked. The toggle is looked up with firstOrNull, since it is absent when onFavoriteToggled is null, and in that case the title may use the whole height of the card.

A test should compose the card at 160 dp with a long title and a favorite callback, then check in the unmerged tree that the title is laid out on three lines and that its top is not above the toggle's bottom. Repeating this with a larger font scale, in RTL, and without the callback covers the branches that matter. A screenshot of a tall card with a short title would pin the 40% minimum, and one of a very small card would pin the toggle being drawn above the scrim.

@@ -1,7 +1,9 @@
 /*
  * Renders a recipe card with a pooled video view, an optional favorite toggle and a title over a
- * bottom gradient. VideoRecipeCard builds a clipped, clickable box and places VideoPlayer inside
- * it. VideoPlayer wraps an Android view in AndroidView: it hands the view the shared player pool
+ * bottom gradient. VideoRecipeCard builds a clipped, clickable VideoCardLayout and places
+ * VideoPlayer inside it. VideoCardLayout sizes the gradient after the measured title and keeps the
+ * title clear of the favorite toggle where the card has room for both.
+ * VideoPlayer wraps an Android view in AndroidView: it hands the view the shared player pool
  * once, when the view is created, and pushes video data on each update. The view keeps its own
  * currentVideoData, and update compares against it to decide whether to rebind.
  */
@@ -12,17 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -43,12 +44,22 @@
 import com.instacart.design.compose.foundation.rememberRipple
 import com.instacart.video.ICExoPlayerPool
 import com.instacart.client.starmarket.R
+import kotlin.math.roundToInt
 
 /**
  * BodySmall1 with a fixed static color, so the title keeps one color over the gradient whatever
  * the theme.
  */
 internal val NameTextStyle = TextStyleSpec.BodySmall1.copy(color = StaticColor(SystemGrayscale00))
+
+/** Smallest share of the card height that the scrim covers, however short the title is. */
+private const val MinScrimFraction = 0.4f
+
+/** Height of the fade that the scrim keeps above the title. */
+private val ScrimFadeHeight = 24.dp
+
+/** Layout ids of the children that [VideoCardLayout] measures and places. */
+private enum class VideoCardSlot { Video, Scrim, Title, Favorite }
 
 @Composable
 internal fun VideoPlayer(card: ICRecipeCardSpec.VideoCard, pool: ICExoPlayerPool) {
@@ -57,7 +68,7 @@
     AndroidView(
         factory = {
             ICPoolableVideoPlayerView(it).apply {
-                // Match-parent size lets the view fill the surrounding card Box.
+                // Match-parent size lets the view fill the surrounding card.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,7 +104,7 @@
     // The ripple and the interaction source are remembered so their state survives recomposition.
     val ripple = rememberRipple()
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    VideoCardLayout(
         modifier = modifier
             .fillMaxSize()
             .clip(CardShape)
@@ -109,7 +120,9 @@
                 contentDescription = spec.title
             },
     ) {
-        VideoPlayer(spec, exoPlayerPool)
+        Box(modifier = Modifier.layoutId(VideoCardSlot.Video)) {
+            VideoPlayer(spec, exoPlayerPool)
+        }
 
         // The toggle is drawn only when a callback exists, so cards without one show no favorite
         // control.
@@ -117,25 +130,24 @@
             FavoriteToggle(
                 isFavorite = spec.isFavorite,
                 onFavoriteToggled = onToggle,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
-        }
-
-        // The bottom 40% of the card fades from transparent to the resource color, keeping the
-        // title readable over the video.
+                modifier = Modifier.layoutId(VideoCardSlot.Favorite)
+            )
+        }
+
+        // The scrim fades from transparent to the resource color, keeping the title readable over
+        // the video. VideoCardLayout decides its height.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.4f)
-                .align(Alignment.BottomStart)
+                .layoutId(VideoCardSlot.Scrim)
                 .background(
                     Brush.verticalGradient(
                         0.0f to Color.Transparent,
                         1.0f to colorResource(id = R.color.ic__video_card_gradient_color)
                     )
                 ),
-            contentAlignment = Alignment.BottomStart,
-        ) {
+        )
+
+        Box(modifier = Modifier.layoutId(VideoCardSlot.Title)) {
             // Titles longer than three lines are cut with an ellipsis.
             Text(
                 spec = spec.title.toTextSpec(),
@@ -147,3 +159,53 @@
         }
     }
 }
+
+/**
+ * Stacks the card's children like a Box, but derives the scrim height from the measured title.
+ * Children are identified by a [VideoCardSlot] layout id; only the favorite toggle is optional.
+ */
+@Composable
+private fun VideoCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val video = measurables.first { it.layoutId == VideoCardSlot.Video }.measure(loose)
+        val favorite = measurables.firstOrNull { it.layoutId == VideoCardSlot.Favorite }?.measure(loose)
+        val favoriteWidth = favorite?.width ?: 0
+        val favoriteHeight = favorite?.height ?: 0
+
+        // The title may grow up to the favorite toggle. On very small cards it still gets the
+        // minimum scrim share, even if that reaches beside the toggle.
+        val titleConstraints = if (constraints.hasBoundedHeight) {
+            val minTitleSpace = (constraints.maxHeight * MinScrimFraction).roundToInt()
+            loose.copy(maxHeight = maxOf(minTitleSpace, constraints.maxHeight - favoriteHeight))
+        } else {
+            loose
+        }
+        val title = measurables.first { it.layoutId == VideoCardSlot.Title }.measure(titleConstraints)
+
+        // With tight constraints this is the full card size; otherwise the largest child wins.
+        val width = maxOf(constraints.minWidth, video.width, title.width, favoriteWidth)
+        val height = maxOf(constraints.minHeight, video.height, title.height, favoriteHeight)
+
+        val scrimHeight = maxOf(
+            (height * MinScrimFraction).roundToInt(),
+            title.height + ScrimFadeHeight.roundToPx()
+        ).coerceAtMost(height)
+        val scrim = measurables.first { it.layoutId == VideoCardSlot.Scrim }.measure(
+            constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = scrimHeight,
+                maxHeight = scrimHeight
+            )
+        )
+
+        layout(width, height) {
+            video.placeRelative(0, 0)
+            scrim.placeRelative(0, height - scrimHeight)
+            title.placeRelative(0, height - title.height)
+            // Placed last, so a tall scrim never covers the toggle.
+            favorite?.placeRelative(width - favoriteWidth, 0)
+        }
+    }
+}
